The ticket list can end up showing an error state that does not match what is on screen. If cached tickets were shown and a later response comes back empty, the list is emptied but the activity still counts as having cached data. A following failed request then shows the "old tickets kept" state over an empty list, with refresh still enabled. The cached flag should reflect whether tickets are actually on screen after each response. An error should keep what is shown only when tickets really are shown, and otherwise fall back to the cleared, no-data error state.

Today `handleTickets` parses the response, replaces `activity.tickets` and the adapter, ends the pull refresh and then branches on `Utils.isListEmpty(this.activity.tickets)`. A non-empty list sets `activity.cached` to true, shows state 0 and restores `listPosition`. An empty list only shows state 4. The comment says on purpose that an empty response leaves `cached` as it was. `onError` trusts `cached` completely. When it is true, it keeps refresh enabled and shows state 3, which its own comment describes as "the old tickets stay".

These two rules do not fit together. Take a start where the cache consumer shows five tickets and `cached` is true, and the network then answers with an empty list. The adapter is rebuilt over zero tickets, state 4 is shown, and `cached` stays true. If the next pull refresh fails, `onError` takes the cached branch and shows state 3 over a list that holds nothing. No old tickets remain to keep. The flag has gone stale because the only code that can lower it does not exist.

What I want is a flag that says "tickets are on screen", kept true by every path that changes the screen. In `handleTickets` that means setting `cached` to the result of the emptiness check in both branches, not only the non-empty one. Under the new lines, the same sequence of five cached tickets, an empty response and a failed request goes like this. The empty response shows state 4 and sets `cached` to false. The failed request resets the adapter, disables pull refresh and shows state 2, which is the honest no-data error state. A non-empty response followed by a failure still ends in state 3 with refresh enabled, exactly as before.

I also want `onError` not to rest on the flag alone. The cache consumer probably sets `cached` and `activity.tickets` the same way this consumer does, but that still has to be checked. If it ever raises the flag for an empty cached list, the same false state 3 would appear. So the decision in `onError` becomes "cached and the tickets list is not empty", in a small helper. The clearing branch also lowers `cached`, so after a cleared error the flag cannot claim data that was just reset away.

Another approach the code suggests is to drop `cached` and inspect the adapter in `onError`. But this file only ever calls `reset` and `notifyDataSetChanged` on the adapter, and the flag is shared with the cache consumer through the activity. Keeping the flag and making it honest is the smaller and safer step.

While I am in `handleTickets`, I am moving the list binding into its own method: setting the tickets, `markOwnedTickets`, building the `TicketListAdapter`, adding the header once and calling `setAdapter`. The clearing in `onError` moves into its own method too, so each path reads as "bind, finish refresh, decide state" or "decide, clear or keep". The order of calls inside each path stays as it is now. In `handleTickets`, `onRefreshComplete` still comes before `setRefreshEnabled(true)` and before the state. In `onError`, `onRefreshComplete` still runs last in both branches. The only new orderings are that `cached` is assigned before `setState` in the empty branch too, and that the clearing branch lowers `cached` before the adapter reset, which is harmless. `handleTickets` stays public with the same signature, and the constructor used by the activity is untouched.

A few edge cases matter. A null result from `parseList` is treated like an empty list, because `Utils.isListEmpty` is already what decides emptiness, so it now also lowers `cached`. An error before any adapter exists still skips the reset through the existing null check, which moves into the clearing helper. The header and class comments need mending. The class comment should say that the flag follows what the response leaves on screen. The `onError` comment gains the empty-then-fail example. The old remark that an empty response leaves `cached` alone is now false and has to go.

A test should pin down four sequences. A non-empty response then a failure ends in state 3 with refresh enabled and `cached` true. An empty response then a failure ends in state 2 with refresh disabled and `cached` false. A non-empty response, then an empty one, then a failure also ends in state 2. An error with no prior data ends in state 2 without touching a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Handles the network ticket response for TicketListActivity. A response replaces the tickets and
  * the adapter, adds the banner header once, ends the pull refresh and sets layout state 4 for an
- * empty list or 0 otherwise. An error keeps what is shown when cached data exists, and otherwise
- * clears the list.
+ * empty list or 0 otherwise. The cached flag follows what the response leaves on screen, so an
+ * error keeps what is shown only when tickets are actually shown, and otherwise clears the list.
  */
 package com.fenlezo.coupon.activities;
 
@@ -26,21 +26,18 @@
     // internal methods
 
     public void handleTickets(String json) {
-        this.activity.tickets = ((ArrayList) ApiUtils.parseList(json, 101));
-        this.activity.markOwnedTickets();
-        this.activity.adapter = new TicketListAdapter(this.activity, this.activity.tickets, false, this.activity.mCurrentType);
-        if (this.activity.listView.getHeaderViewsCount() == 0)
-            this.activity.listView.addHeaderView(this.activity.advertiseContainer);
-        this.activity.listView.setAdapter(this.activity.adapter);
+        bindTickets((ArrayList) ApiUtils.parseList(json, 101));
         this.activity.pullListView.onRefreshComplete();
         this.activity.pullListView.setRefreshEnabled(true);
 
-        // Only a non-empty response marks the data as cached and restores listPosition; an empty
-        // one leaves cached as it was.
-        if (Utils.isListEmpty(this.activity.tickets))
+        // The cached flag mirrors whether tickets are on screen: a non-empty response marks the
+        // data as cached and restores listPosition, an empty one clears the flag so that a later
+        // error does not claim to keep tickets that are no longer shown.
+        boolean hasTickets = !Utils.isListEmpty(this.activity.tickets);
+        this.activity.cached = hasTickets;
+        if (!hasTickets)
             this.activity.listLayout.setState(4);
         else {
-            this.activity.cached = true;
             this.activity.listLayout.setState(0);
             this.activity.listView.setSelection(this.activity.listPosition);
         }
@@ -48,15 +45,13 @@
 
     @Override
     public void onError(String errmsg, Throwable error) {
-        // With cached false, the adapter is reset, pull refresh is disabled and state 2 is shown.
-        // With cached true, the old tickets stay, refresh stays enabled and state 3 is shown.
-        // Example: cached tickets loaded at start, followed by a failed request, end in state 3.
-        if (!this.activity.cached) {
-            if (this.activity.adapter != null) {
-                this.activity.adapter.reset();
-                this.activity.adapter.notifyDataSetChanged();
-            }
-
+        // Only tickets that are really on screen are kept. Without them the adapter is reset,
+        // pull refresh is disabled and state 2 is shown; with them the old tickets stay, refresh
+        // stays enabled and state 3 is shown.
+        // Example: cached tickets loaded at start, followed by a failed request, end in state 3;
+        // an empty response followed by a failed request ends in state 2.
+        if (!hasShownTickets()) {
+            clearTickets();
             this.activity.pullListView.setRefreshEnabled(false);
             this.activity.listLayout.setState(2);
         } else {
@@ -67,6 +62,30 @@
         this.activity.pullListView.onRefreshComplete();
     }
 
+    // Replaces the tickets and the adapter and puts the banner header in place once.
+    private void bindTickets(ArrayList tickets) {
+        this.activity.tickets = tickets;
+        this.activity.markOwnedTickets();
+        this.activity.adapter = new TicketListAdapter(this.activity, this.activity.tickets, false, this.activity.mCurrentType);
+        if (this.activity.listView.getHeaderViewsCount() == 0)
+            this.activity.listView.addHeaderView(this.activity.advertiseContainer);
+        this.activity.listView.setAdapter(this.activity.adapter);
+    }
+
+    // True when an earlier response or the cache left tickets on screen.
+    private boolean hasShownTickets() {
+        return this.activity.cached && !Utils.isListEmpty(this.activity.tickets);
+    }
+
+    // Empties the shown list and forgets that cached data was shown.
+    private void clearTickets() {
+        this.activity.cached = false;
+        if (this.activity.adapter != null) {
+            this.activity.adapter.reset();
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     // internal variables
 
     final TicketListActivity activity;
